A presentation object's icon can only be set when the object is built and can never be changed afterwards. When a resource's state changes, the navigator has to build a whole new presentation object just to show a different icon. The icon should be replaceable on an existing object, including clearing it.

Today `imageIcon_` is assigned only in the two-argument constructor, and `getImageIcon` returns it as is. Its javadoc says it returns the image "given at construction". Nothing else writes the field. The job-stream and job navigators create these objects with an icon and later read it back through `getImageIcon` when they render tree nodes. An object's icon is therefore fixed for its whole life, even though the display name and all other attributes can be changed through `setAttribute` and `setDisplayNameAttributeValue`.

I considered storing the icon as one more dynamic attribute in `poas_`. That would fit the attribute model, but `setAttribute` only stores values that are Serializable and match a named type. It would also split the icon between the field and the attribute support. A plain setter next to `getImageIcon` keeps one source of truth. The existing constructor and getter behave exactly as before.

Null needs care. The constructor already allows a null icon, as its comment says, so the setter accepts null as well and `getImageIcon` may return null, as it can today. The class is documented as not thread-safe, and the setter adds no locking. Renderers probably read the icon each time they paint. A tree that already shows the node will likely still need its model told that the node changed, and that is the caller's job. I also update the getter's javadoc and the field comment, because "given at construction" is no longer the whole story.

For example, take an object built as `new NsPresentationObject("OPCJobStreamType", iconA)`. Today `getImageIcon()` returns `iconA` forever. With the setter, a call to `setImageIcon(iconB)` makes `getImageIcon()` return `iconB`, and a later `setImageIcon(null)` makes it return null. An object built with the one-argument constructor still starts with a null icon. A test should check these three results and confirm that `getDisplayName` and the other attributes are unaffected by the change of icon.

@@ -53,7 +53,8 @@
     /** Name, type, value triples for all attributes  */
     private NsPresentationObjectAttributeSupport poas_ = null;
 
-	//object could show an image of it's self in lists or trees
+	//object could show an image of it's self in lists or trees;
+	//the image may be given at construction and replaced later
 	private ImageIcon imageIcon_;
 	// ========================================
 	// constructors
@@ -112,13 +113,24 @@
         return resourceTypeID_;
     }
 	/**
-	* Returns the image (icon) given at construction
+	* Returns the image (icon) given at construction or by the most
+	* recent call to setImageIcon; may be null
 	*
 	* @return imageIcon_
 	*/
 	public ImageIcon getImageIcon()
     {
         return imageIcon_;
+    }
+	/**
+	* Replaces the image (icon) shown for this object, for example
+	* when the state of the underlying resource changes.
+	*
+	* @param       imageIcon - the new image to show, or null for none
+	*/
+	public void setImageIcon(ImageIcon imageIcon)
+    {
+        imageIcon_ = imageIcon;
     }
 	public NsPresentationObjectAttributeSupport getAttributeSupport()
     {
